The LRU cache stamps every entry with the time it was put, but nothing ever reads that stamp. An entry stays valid until it is pushed out for room. This is a problem for values that go stale after a while. Callers want to be able to give the cache a maximum age, so that entries older than that are no longer returned. They also want a way to clear out all expired entries at once. Caches built with only a capacity must behave exactly as they do today.

Today the cache is a doubly linked list bounded only by `maxSize`. `put` evicts from `tail` until there is room. It stamps the node with `node.time = System.currentTimeMillis()` and links it in at `head`. `get` searches from `head` and moves a match to the front. The `time` field is written on every put and never read. `get` even carries a comment saying `node.time` is not refreshed. So the cache already records insertion time per entry, but the only policy it supports is capacity. An entry stays in the cache until enough newer entries push it out, however old it gets.

That is the gap. A cache of looked-up objects can hold values that should not outlive a certain age. Today a caller cannot express this short of wrapping the values itself. The stamp is already there, so the natural feature is an optional maximum age in milliseconds. It is given when the cache is built and checked against `node.time` on lookup.

I keep the existing `LruCache(int maxSize)` constructor and make it delegate to a new two-argument constructor with a maximum age of 0. A maximum age of 0 or less means entries never expire. Existing callers construct caches of 25 and 5 entries with the one-argument form, and a test builds caches of 3 and 1 that way. Every one of them keeps its current behaviour because the age check is gated on `maxAge > 0`.

Age counts from the put, not from the last get, and that matches the comment already in `get`. A sliding expiry that refreshes `time` on each hit would be the other obvious choice. But then a frequently read value would never go stale, which defeats the reason for the feature. I keep `time` untouched in `get` and extend the comment so it says why.

An entry is expired when `now - node.time > maxAge`. The comparison is strict, so an entry exactly `maxAge` milliseconds old is still returned. If the clock steps backwards the difference is negative and nothing expires, which is the safe direction.

In `get`, both match sites need the check: the fast path where `head` matches and the loop over later nodes. When the matched node is expired, I take it out of the list and return null rather than moving it to the front. Leaving it in place would let a dead entry occupy a slot and sit ahead of live ones. Removing it frees that slot, so the next `put` does not evict a live entry from `tail` to make room.

Unlinking an arbitrary node has to fix `head` when the node was first and `tail` when it was last, then decrement `size`. The existing relinking code in `get` handles only part of this: it moves a node that is never `head`. So I write one private unlink helper that covers all four end cases. I guard `size` against going below zero. `put` already repairs mismatches between `size` and the list, but it is better not to hand it a negative count.

Duplicate keys need a moment's thought. `put` does not replace an existing key; it adds a new node in front. `get` always finds the first match from `head`. When it moves a matched node to the front, duplicates keep their relative order, so the first match is always the most recently put copy. If that copy is expired, any older duplicates behind it are older still and therefore expired as well. Returning null after removing the newest copy is correct. A later `get` removes the next stale copy the same way, and no older value is ever returned in place of a missing newer one.

Lazy expiry in `get` only clears entries that someone asks for. A cache full of stale entries that nobody reads still holds them until they are evicted. So I also add a public method that walks the whole list and removes every expired node, returning how many it removed. It has to visit every node, not stop early from the tail, because `get` moves nodes to the front without refreshing `time`. List order is therefore recency of use, not age. The walk saves `node.next` before unlinking, because the helper clears the node's links. With no maximum age the method returns 0 at once. It is synchronized like `put` and `get`, so `head`, `tail` and `size` still change together.

Here is a concrete case. Build a cache with maximum size 3 and maximum age 1000, then put ("a", 1) at time 0. Under the current lines, `get("a")` at time 1500 returns 1 and the entry stays. Under the new lines, 1500 − 0 = 1500 > 1000, so `get` unlinks the node, `size` goes from 1 to 0, `head` and `tail` become null, and it returns null. At time 1000 exactly, 1000 > 1000 is false, so the value 1 is still returned.

Here is a second case. Put "a" at 0, "b" at 600 and "c" at 1200 into a cache with maximum age 1000. Calling the trim method at 1700 removes "a" (age 1700) and "b" (age 1100) and keeps "c" (age 500). It returns 2 and leaves a list holding only "c", with both `head` and `tail` pointing at it and `size` equal to 1. A later `put` at `maxSize` 3 then evicts nothing.

Besides the constructors, `get` and the new methods, the class's header comment needs a sentence about the optional age limit. A test should pin down several things. A one-argument cache never expires, even with a mocked-out delay. A hit just inside the limit returns the value while a hit past it returns null. An expired match removes itself from `head`, from the middle and from `tail`, with `size` kept consistent, so that filling the cache afterwards evicts the right entries. The trim method removes only expired entries and reports the count.

@@ -4,6 +4,8 @@
  * tail, and get moves a found node to head. Both methods are synchronized on the cache, so head,
  * tail and size change together. put rebuilds size and tail from head when they disagree with the
  * list.
+ * A cache can also be given a maximum age: get then drops and does not return an entry put longer
+ * ago than that, and trimExpired drops every such entry at once.
  */
 package cn.jiguang.share.android.net;
 
@@ -15,9 +17,17 @@
 	private CacheNode<K, V> tail;
 	private int size;
 	private int maxSize;
+	private long maxAge;
 
 	public LruCache(int maxSize) {
+		this(maxSize, 0);
+	}
+
+	// A maxAge of 0 or less keeps entries until they are evicted for room; a positive maxAge, in
+	// milliseconds, makes an entry expire once more than that has passed since it was put.
+	public LruCache(int maxSize, long maxAge) {
 		this.maxSize = maxSize;
+		this.maxAge = maxAge;
 	}
 
 	public synchronized boolean put(K key, V value) {
@@ -97,6 +107,10 @@
 
 		// put rejects null keys, so head.key is never null; a null argument is simply not found.
 		if (head.key.equals(key)) {
+			if (isExpired(head, System.currentTimeMillis())) {
+				unlink(head);
+				return null;
+			}
 			return head.value;
 		}
 
@@ -109,9 +123,15 @@
 
 			node = node.next;
 			if (node.key.equals(key)) {
+				// An expired match is removed instead of being moved to head. Any older duplicate
+				// further on was put earlier, so it is expired too.
+				if (isExpired(node, System.currentTimeMillis())) {
+					unlink(node);
+					return null;
+				}
 				// Unlinks the found node, moving tail back when the node was last, then relinks it
-				// at head; size is unchanged and node.time is not refreshed. For A→B→C, get(C)
-				// gives C→A→B with tail B.
+				// at head; size is unchanged and node.time is not refreshed, so an entry's age
+				// always counts from its put. For A→B→C, get(C) gives C→A→B with tail B.
 				if (node.next == null) {
 					node.prev.next = null;
 					tail = node.prev;
@@ -128,6 +148,53 @@
 				return node.value;
 			}
 		} while (true);
+	}
+
+	// Removes every entry older than maxAge and returns how many were removed; without a maxAge it
+	// removes nothing. The whole list is walked because get reorders nodes without touching time.
+	public synchronized int trimExpired() {
+		if (maxAge <= 0) {
+			return 0;
+		}
+
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		CacheNode<K, V> node = head;
+		while (node != null) {
+			CacheNode<K, V> next = node.next;
+			if (isExpired(node, now)) {
+				unlink(node);
+				removed++;
+			}
+			node = next;
+		}
+		return removed;
+	}
+
+	private boolean isExpired(CacheNode<K, V> node, long now) {
+		return maxAge > 0 && now - node.time > maxAge;
+	}
+
+	// Takes node out of the list, fixing head and tail when it was at either end, and counts it out
+	// of size.
+	private void unlink(CacheNode<K, V> node) {
+		if (node.prev == null) {
+			head = node.next;
+		} else {
+			node.prev.next = node.next;
+		}
+
+		if (node.next == null) {
+			tail = node.prev;
+		} else {
+			node.next.prev = node.prev;
+		}
+
+		node.prev = null;
+		node.next = null;
+		if (size > 0) {
+			size--;
+		}
 	}
 
 
